When the replayed call is invoked with the wrong arguments, the failure says nothing useful. A composer argument of the wrong type gives a bare ClassCastException. A null flags argument gives a NullPointerException. A null composer is passed on silently and fails somewhere deeper. None of these says which of the two replayed calls was involved or what was expected.

Invocation with bad arguments should fail at once with an IllegalArgumentException. Its message should name the variant, the call being replayed, the expected argument and the type actually received. That makes mis-wired callers quick to diagnose.

Today `g` starts each branch by casting its two raw arguments. In variant 0 it does `(g1.i0_2) obj` and `((Integer) obj2).intValue()`. The default branch does the same into `composer2`. Both arguments arrive as plain `Object`, so these casts are the only point where the contract is enforced. The stored fields are set by the typed constructors and are final, so the later casts of `callback`, `modifierOrContent` and `sizeOrContent` cannot go wrong. The two argument casts are where bad input actually shows up.

The failures that come out of those casts are poor. A wrong first argument produces a ClassCastException whose text only names two class names. It does not say that this object replays `UiSupport.CheckableRow` or `PrintUiKt.ConfigurationAwareContent`, or which variant it is. A null second argument produces a NullPointerException from unboxing, which looks like a bug inside this class rather than a caller mistake. A null first argument is worse, because the cast succeeds. A null composer is then handed to the composable, and that fails later and further away from the cause.

I want every argument problem to surface in one consistent way at the top of `g`. It should be an IllegalArgumentException, since the caller passed something invalid. The message should name the variant number, the call being replayed, which argument is wrong, what type was expected and what type arrived.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing it. That would also catch cast failures thrown from inside the replayed composables and wrongly blame the arguments. It would also leave the null-composer case unhandled. Explicit `instanceof` checks before use are narrower and describe exactly the condition they test. Since both branches need the same two checks, I put them in two small private helpers, `requireComposer` and `requireChanged`. A `targetName` helper maps the variant to the name of the replayed call, and a `describe` helper renders "null" or the runtime class name. This keeps each branch down to one line per argument, and the branches stay symmetric.

The flags value in `obj2` is still only checked and not used. The existing code discards the result of `intValue()` as well. The flags actually forwarded are still `g1.r_2.L(this.changed | 1)` together with `this.defaults`, so nothing about what the composables receive changes for valid input.

Two examples. First, variant 0 called with a valid composer and null as the second argument. Today this throws a NullPointerException from `intValue()`. With the new checks it throws IllegalArgumentException with the text "FormSheetContent variant 0 replays UiSupport.CheckableRow and needs an Integer changed-flags value as its second argument, but got null". Second, variant 1 called with the String "x" as the first argument. Today this is a ClassCastException about java.lang.String and g1.i0_2. Afterwards it is IllegalArgumentException reading "FormSheetContent variant 1 replays PrintUiKt.ConfigurationAwareContent and needs a g1.i0_2 composer as its first argument, but got java.lang.String".

Edge cases. A null composer used to pass the cast and is now rejected up front. This is the one deliberate behaviour difference for input that previously got past this class, and it matches the intent that a composer is required. `targetName` treats every non-zero variant as the second call. This mirrors the `default` branch of the switch, and the constructors only ever set 0 or 1. The checks run before anything else in the branch except the casts of the stored fields, so `g1.r_2.L` and the composables are never reached with bad arguments.

I also extend the class comment at the top, so that it states how `g` reacts to bad arguments. The comment inside variant 0 about `changed` being ORed with 1 stays accurate, because that logic does not change.

A test should pin down five things. For each variant, a non-composer first argument gives IllegalArgumentException whose message contains the variant number, the replayed call's name and the received class name. A null first argument and a null second argument each give IllegalArgumentException whose message ends in "null". A non-Integer second argument, such as a Long, is rejected. Valid arguments still reach the replayed composable with `g1.r_2.L(changed | 1)` and the stored `defaults`, and `g` still returns `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when g is called with a
  * composer. Variant 0 calls UiSupport.CheckableRow with a toggle size and a modifier. Variant 1
  * calls PrintUiKt.ConfigurationAwareContent with two q1.d_2 values. The shared fields hold
- * different types depending on the variant, and g casts them back.
+ * different types depending on the variant, and g casts them back. If g is called with something
+ * other than a g1.i0_2 composer and an Integer flags value, it throws an IllegalArgumentException
+ * that names the variant, the replayed call and the type that was received.
  */
 package app.ui5;
 
@@ -52,8 +54,8 @@
                 f9.c_2 callback = (f9.c_2) this.callback;
                 w1.q_2 modifier = (w1.q_2) this.modifierOrContent;
                 ToggleSize toggleSize = (ToggleSize) this.sizeOrContent;
-                g1.i0_2 composer = (g1.i0_2) obj;
-                ((Integer) obj2).intValue();
+                g1.i0_2 composer = requireComposer(obj);
+                requireChanged(obj2);
                 // The stored changed value is ORed with 1 and passed through g1.r_2.L, and the
                 // result is handed on together with defaults. For example, changed 6 becomes 7
                 // before that call.
@@ -65,11 +67,34 @@
                 f9.a_2 onClick = (f9.a_2) this.callback;
                 q1.d_2 colors = (q1.d_2) this.modifierOrContent;
                 q1.d_2 itemColors = (q1.d_2) this.sizeOrContent;
-                g1.i0_2 composer2 = (g1.i0_2) obj;
-                ((Integer) obj2).intValue();
+                g1.i0_2 composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 int flags2 = g1.r_2.L(this.changed | 1);
                 PrintUiKt.ConfigurationAwareContent(this.text, this.checked, onClick, this.enabled, colors, itemColors, composer2, flags2, this.defaults);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private String targetName() {
+        return this.variant == 0 ? "UiSupport.CheckableRow" : "PrintUiKt.ConfigurationAwareContent";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private g1.i0_2 requireComposer(Object obj) {
+        if (obj instanceof g1.i0_2) {
+            return (g1.i0_2) obj;
+        }
+        throw new IllegalArgumentException("FormSheetContent variant " + this.variant + " replays " + targetName()
+                + " and needs a g1.i0_2 composer as its first argument, but got " + describe(obj));
+    }
+
+    private void requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("FormSheetContent variant " + this.variant + " replays " + targetName()
+                    + " and needs an Integer changed-flags value as its second argument, but got " + describe(obj2));
         }
     }
 
